Every account is built with plain-password authentication. The sign-in type is fixed to PLAIN in both the sending and the receiving server address, so servers that require a challenge-response or another login method cannot be set up, for outgoing mail or for incoming mail.

The sign-in type also does not survive a save. When an account's server addresses come from elsewhere with a different type, they fall back to PLAIN after a reload.

Let the settings carry an optional sign-in type for each direction. A missing or unknown value should behave exactly as today. The saved form and the bundle form should both hand it back.

Both constructors of Account build two URIs: a transport URI for sending and a store URI for receiving. The auth type is written into each one as a literal. In the preferences constructor the transport user info ends with ":" + AuthType.PLAIN and the store user info starts with AuthType.PLAIN + ":". The bundle constructor does exactly the same. No key in Field carries an auth type, so nothing a caller puts into the preferences or into a bundle can change it. The comments already admit this: the store URI is described as "PLAIN:user:password".

The other direction has the same gap. getDataBundle and save turn the URIs back into keys: host, port and the ssl flag from the scheme. The auth type in the user info is dropped. This matters for the upgrade path. VersionUpdates sets the transport and store URIs straight from an older account and then calls save. If those URIs carry something other than PLAIN, save throws it away. The next Account(context) rebuilds both URIs with PLAIN, and the account silently changes how it signs in.

So I want an optional auth type per direction that flows through all four paths: both constructors in, and getDataBundle and save out. Two new keys go next to the existing per-direction keys in Field. They follow the same naming as OUTGOING_SSL and INCOMING_SSL. The value is the AuthType constant name as a string, for example "CRAM_MD5". A name is what the URI already holds, and what the mail library presumably parses back with AuthType.valueOf. Storing the enum name rather than an ordinal keeps preferences readable and stable if the enum grows.

For reading, I add one small static helper that turns a possibly null string into an AuthType. A null or empty value gives PLAIN. So does an unknown name, because AuthType.valueOf throws IllegalArgumentException and I catch it. This fallback is the whole compatibility story. Preferences saved before this change have no auth keys at all. Bundles built by the settings fragment and by MailProvider do not put them either. All of these keep producing byte-for-byte the same URIs as now. The helper is called once per try block, right after the user name is set. The local AuthType then replaces the literal in the user info, in the same position as before: last for the transport URI, first for the store URI.

For writing, I take the type back out of the parsed URI rather than keeping two new fields. getDataBundle and save already derive host, port and ssl from Uri.parse of the stored strings, never from separate fields. Deriving the auth type the same way keeps one source of truth. It is also the only way to fix the upgrade path: an account whose URIs were set directly through setTransportUri and setStoreUri has never passed through a constructor. A field would hold a stale PLAIN there while the URI says otherwise.

The second helper takes a Uri and a flag for which end of the user info to read. It uses getEncodedUserInfo and splits on ":". UrlEncodingHelper.encodeUtf8 percent-encodes the user name and the password when the URI is built, so a colon typed into a password probably never appears raw in the encoded form. The raw colons should then be exactly the separators. The decoded getUserInfo would not give that guarantee, which is why I read the encoded one.

I split with a limit of -1 so trailing empty pieces are kept. Without it, a user info like "user:pw:" would drop the empty last piece and the password would be read as the auth type. It would still fall back to PLAIN through the unknown-name path, but only by luck. A null user info, which a URI without credentials would give, maps to PLAIN directly. A blank one splits into a single empty string, and that also maps to PLAIN.

Two examples. First, preferences with EWS off, OUTGOING_SSL true, port "465", user "u", password "p" and no auth key. Today the transport URI is "smtp+ssl+://u:p:PLAIN@host:465", and afterwards it is exactly the same. Second, the same preferences with the outgoing auth key set to "CRAM_MD5". Today the key would be ignored and the URI would end in ":PLAIN". Afterwards it is "smtp+ssl+://u:p:CRAM_MD5@host:465". save then reads the last segment of the encoded user info and writes "CRAM_MD5" back under the same key. On the store side, an incoming key of "LOGIN" gives "imap+ssl+://LOGIN:u:p@host:993" where today it gives "PLAIN:u:p". An unknown value such as "FOO" gives the PLAIN form in both cases.

save follows the file's own style, with one apply per put, and writes the auth name after the ssl flag for each direction. getDataBundle puts the name as a string next to the ssl boolean. The bundle constructor reads the same keys, so new Account(ctx, a.getDataBundle()) still rebuilds an equal account, now including the auth type. The existing comment promises exactly that. toHelperAccount copies the URIs as they are, so the mail test and acceptCertificate's retest use the chosen type without further work.

I also have to correct the comments the change would make false. These are the class header's description of what the URIs carry, the store-URI comment that spells out "PLAIN:user:password" as if fixed, and the bundle-constructor comments that say where host and user come from. Each now also says where the auth type comes from and that PLAIN is the default.

Some things stay as they are. I do not validate whether a given AuthType makes sense for a protocol. For example, EXTERNAL would probably expect a client certificate alias where the password goes. The library rejects combinations it does not support when it connects, and that is where a user would see the error today for any bad setting. The EWS path also just receives whatever name is chosen in the same user-info slot. Whether EwsConnector reads it still has to be checked, but with no key set it receives the same PLAIN it does now. I do not write the normalized value back into the bundle in the bundle constructor, unlike the server and user placeholders. Nothing downstream reads it from there, and getDataBundle reproduces it from the URI anyway.

A test should pin several behaviours. The URIs with no auth keys must be unchanged. A named type must appear in the right position of each URI. An unknown name must fall back to PLAIN. A save followed by a fresh Account(context) must keep a non-PLAIN type that was set only through setTransportUri and setStoreUri. getDataBundle fed back into the bundle constructor must round-trip both directions independently, for example LOGIN out and CRAM_MD5 in. One more case is worth covering: a password containing ":" must still leave the auth type readable after the round trip.

@@ -2,8 +2,9 @@
  * Holds one mail account's address, password, user names and server settings, and serves them to
  * the K-9 mail library as its store configuration. Settings come in through either constructor,
  * one reading SharedPreferences and one reading a Bundle, and are encoded into a transport URI and
- * a store URI. The scheme of each URI names the protocol and the security mode. getDataBundle and
- * save turn the two URIs back into the same keys. The certificate methods report a failed server
+ * a store URI. The scheme of each URI names the protocol and the security mode, and the user info
+ * carries the auth type chosen for that direction, PLAIN unless set. getDataBundle and save turn
+ * the two URIs back into the same keys. The certificate methods report a failed server
  * certificate as a package-local broadcast. They remember the check direction, so a later
  * acceptCertificate stores the certificate for the matching server and reruns a test check if one
  * was running.
@@ -66,11 +67,14 @@
         public static final String OUTGOING_SERVER = TAG + ".OUTGOING_SERVER";
         public static final String OUTGOING_PORT = TAG + ".OUTGOING_PORT";
         public static final String OUTGOING_SSL = TAG + ".OUTGOING_SSL";
+        // Name of an AuthType constant, e.g. "CRAM_MD5"; missing or unknown names mean PLAIN.
+        public static final String OUTGOING_AUTH = TAG + ".OUTGOING_AUTH";
 
         public static final String INCOMING_USER = TAG + ".INCOMING_USER";
         public static final String INCOMING_SERVER = TAG + ".INCOMING_SERVER";
         public static final String INCOMING_PORT = TAG + ".INCOMING_PORT";
         public static final String INCOMING_SSL = TAG + ".INCOMING_SSL";
+        public static final String INCOMING_AUTH = TAG + ".INCOMING_AUTH";
 
     }
 
@@ -110,12 +114,14 @@
         try {
             // The transport URI puts user, password and auth type into the user info, in that
             // order, each name percent-encoded; for example EWS off, SSL on and port "465" give
-            // the scheme "smtp+ssl+" and port 465.
+            // the scheme "smtp+ssl+" and port 465. A missing or unknown auth type name keeps
+            // PLAIN, as before the auth type could be chosen.
             setOutgoingUser(preferences.getString(Field.OUTGOING_USER, ""));
+            AuthType outgoingAuth = parseAuthType(preferences.getString(Field.OUTGOING_AUTH, null));
             // The port is stored as a string, so a missing key yields "0" and a non-numeric value
             // throws NumberFormatException, which like a malformed URI leaves the transport URI
             // null.
-            transportUri = new URI((preferences.getBoolean(Field.EWS, false) ? Protocol.EWS : Protocol.SMTP) + "+" + ((preferences.getBoolean(Field.OUTGOING_SSL, false)) ? Protocol.SSL : Protocol.TLS) + "+", UrlEncodingHelper.encodeUtf8(mUserOut) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()) + ":" + AuthType.PLAIN, preferences.getString(Field.OUTGOING_SERVER, ""), Integer.valueOf(preferences.getString(Field.OUTGOING_PORT, "0")), null, null, null);
+            transportUri = new URI((preferences.getBoolean(Field.EWS, false) ? Protocol.EWS : Protocol.SMTP) + "+" + ((preferences.getBoolean(Field.OUTGOING_SSL, false)) ? Protocol.SSL : Protocol.TLS) + "+", UrlEncodingHelper.encodeUtf8(mUserOut) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()) + ":" + outgoingAuth, preferences.getString(Field.OUTGOING_SERVER, ""), Integer.valueOf(preferences.getString(Field.OUTGOING_PORT, "0")), null, null, null);
         } catch (URISyntaxException | NumberFormatException e) {
             transportUri = null;
             e.printStackTrace();
@@ -123,10 +129,11 @@
         setTransportUri(transportUri == null ? null : transportUri.toString());
 
         try {
-            // Unlike the transport URI, the store URI puts the auth type first:
-            // "PLAIN:user:password".
+            // Unlike the transport URI, the store URI puts the auth type first, e.g.
+            // "PLAIN:user:password" when no incoming auth type is set.
             setIncomingUser(preferences.getString(Field.INCOMING_USER, ""));
-            storeUri = new URI((!preferences.getBoolean(Field.EWS, false) ? Protocol.IMAP : Protocol.EWS) + "+" + ((!preferences.getBoolean(Field.INCOMING_SSL, false)) ? Protocol.TLS : Protocol.SSL) + "+", AuthType.PLAIN + ":" + UrlEncodingHelper.encodeUtf8(mUserIn) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()), preferences.getString(Field.INCOMING_SERVER, ""), Integer.valueOf(preferences.getString(Field.INCOMING_PORT, "0")), null, null, null);
+            AuthType incomingAuth = parseAuthType(preferences.getString(Field.INCOMING_AUTH, null));
+            storeUri = new URI((!preferences.getBoolean(Field.EWS, false) ? Protocol.IMAP : Protocol.EWS) + "+" + ((!preferences.getBoolean(Field.INCOMING_SSL, false)) ? Protocol.TLS : Protocol.SSL) + "+", incomingAuth + ":" + UrlEncodingHelper.encodeUtf8(mUserIn) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()), preferences.getString(Field.INCOMING_SERVER, ""), Integer.valueOf(preferences.getString(Field.INCOMING_PORT, "0")), null, null, null);
         } catch (URISyntaxException | NumberFormatException e) {
             storeUri = null;
             e.printStackTrace();
@@ -168,9 +175,11 @@
                 } else
                     dataBundle.putString(Field.OUTGOING_USER, mUserOut = dataBundle.getString(Field.EMAIL_ADDRESS));
             }
-            // Same layout as the transport URI of the preferences constructor, but host and user
-            // come from the bundle; a missing port key again becomes 0.
-            transportUri = new URI((dataBundle.getBoolean(Field.EWS, false) ? Protocol.EWS : Protocol.SMTP) + "+" + (dataBundle.getBoolean(Field.OUTGOING_SSL, false) ? Protocol.SSL : Protocol.TLS) + "+", UrlEncodingHelper.encodeUtf8(dataBundle.getString(Field.OUTGOING_USER)) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()) + ":" + AuthType.PLAIN, dataBundle.getString(Field.OUTGOING_SERVER), Integer.valueOf(dataBundle.getString(Field.OUTGOING_PORT, "0")), null, null, null);
+            // Same layout as the transport URI of the preferences constructor, but host, user and
+            // auth type come from the bundle; a missing port key again becomes 0 and a missing
+            // auth type PLAIN.
+            AuthType outgoingAuth = parseAuthType(dataBundle.getString(Field.OUTGOING_AUTH));
+            transportUri = new URI((dataBundle.getBoolean(Field.EWS, false) ? Protocol.EWS : Protocol.SMTP) + "+" + (dataBundle.getBoolean(Field.OUTGOING_SSL, false) ? Protocol.SSL : Protocol.TLS) + "+", UrlEncodingHelper.encodeUtf8(dataBundle.getString(Field.OUTGOING_USER)) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()) + ":" + outgoingAuth, dataBundle.getString(Field.OUTGOING_SERVER), Integer.valueOf(dataBundle.getString(Field.OUTGOING_PORT, "0")), null, null, null);
         } catch (URISyntaxException | NumberFormatException e) {
             transportUri = null;
             e.printStackTrace();
@@ -189,8 +198,9 @@
                     dataBundle.putString(Field.INCOMING_USER, mUserIn = dataBundle.getString(Field.EMAIL_ADDRESS));
             }
             // User info order here is auth type, user, password, matching the preferences
-            // constructor.
-            storeUri = new URI((!dataBundle.getBoolean(Field.EWS, false) ? Protocol.IMAP : Protocol.EWS) + "+" + ((!dataBundle.getBoolean(Field.INCOMING_SSL, false)) ? Protocol.TLS : Protocol.SSL) + "+", AuthType.PLAIN + ":" + UrlEncodingHelper.encodeUtf8(dataBundle.getString(Field.INCOMING_USER)) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()), dataBundle.getString(Field.INCOMING_SERVER), Integer.valueOf(dataBundle.getString(Field.INCOMING_PORT, "0")), null, null, null);
+            // constructor; the auth type falls back to PLAIN the same way.
+            AuthType incomingAuth = parseAuthType(dataBundle.getString(Field.INCOMING_AUTH));
+            storeUri = new URI((!dataBundle.getBoolean(Field.EWS, false) ? Protocol.IMAP : Protocol.EWS) + "+" + ((!dataBundle.getBoolean(Field.INCOMING_SSL, false)) ? Protocol.TLS : Protocol.SSL) + "+", incomingAuth + ":" + UrlEncodingHelper.encodeUtf8(dataBundle.getString(Field.INCOMING_USER)) + ":" + UrlEncodingHelper.encodeUtf8(getPassword()), dataBundle.getString(Field.INCOMING_SERVER), Integer.valueOf(dataBundle.getString(Field.INCOMING_PORT, "0")), null, null, null);
         } catch (URISyntaxException | NumberFormatException e) {
             storeUri = null;
             e.printStackTrace();
@@ -218,12 +228,15 @@
         // SSL is true when the scheme contains "ssl", e.g. "imap+ssl+"; a "tls" scheme gives
         // false.
         dataBundle.putBoolean(Field.OUTGOING_SSL, outgoingUri.getScheme().contains(Account.Protocol.SSL));
+        // The auth type is read back from the user info: last part for the transport URI.
+        dataBundle.putString(Field.OUTGOING_AUTH, authTypeOf(outgoingUri, false).name());
 
         Uri incomingUri = Uri.parse(getStoreUri());
         dataBundle.putString(Field.INCOMING_USER, getIncomingUser());
         dataBundle.putString(Field.INCOMING_SERVER, incomingUri.getHost());
         dataBundle.putString(Field.INCOMING_PORT, String.valueOf(incomingUri.getPort()));
         dataBundle.putBoolean(Field.INCOMING_SSL, incomingUri.getScheme().contains(Account.Protocol.SSL));
+        dataBundle.putString(Field.INCOMING_AUTH, authTypeOf(incomingUri, true).name());
 
         return dataBundle;
     }
@@ -258,18 +271,45 @@
         editor.putString(Field.OUTGOING_SERVER, outgoingUri.getHost()).apply();
         editor.putString(Field.OUTGOING_PORT, String.valueOf(outgoingUri.getPort())).apply();
         editor.putBoolean(Field.OUTGOING_SSL, outgoingUri.getScheme().contains(Protocol.SSL)).apply();
+        editor.putString(Field.OUTGOING_AUTH, authTypeOf(outgoingUri, false).name()).apply();
 
         Uri incomingUri = Uri.parse(getStoreUri());
         editor.putString(Field.INCOMING_USER, getIncomingUser()).apply();
         editor.putString(Field.INCOMING_SERVER, incomingUri.getHost()).apply();
         editor.putString(Field.INCOMING_PORT, String.valueOf(incomingUri.getPort())).apply();
         editor.putBoolean(Field.INCOMING_SSL, incomingUri.getScheme().contains(Protocol.SSL)).apply();
+        editor.putString(Field.INCOMING_AUTH, authTypeOf(incomingUri, true).name()).apply();
     }
 
     // Hands this account, as StoreConfig, to the library's RemoteStore, which works from the store
     // URI.
     public Store getRemoteStore() throws MessagingException {
         return RemoteStore.getInstance(mCtx, this);
+    }
+
+    // Turns a stored auth type name into an AuthType; a missing, empty or unknown name gives
+    // PLAIN, so settings written before the auth type could be chosen build the same URIs.
+    private static AuthType parseAuthType(String name) {
+        if (name == null || name.isEmpty()) {
+            return AuthType.PLAIN;
+        }
+        try {
+            return AuthType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AuthType.PLAIN;
+        }
+    }
+
+    // Reads the auth type back out of a URI's user info: first part for the store URI
+    // ("AUTH:user:password"), last part for the transport URI ("user:password:AUTH"). The encoded
+    // form is used because user and password are percent-encoded, so its colons are separators.
+    private static AuthType authTypeOf(Uri uri, boolean first) {
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo == null) {
+            return AuthType.PLAIN;
+        }
+        String[] parts = userInfo.split(":", -1);
+        return parseAuthType(parts[first ? 0 : parts.length - 1]);
     }
 	//endregion
 
